Push-to-talk on the camera screen goes wrong whenever it is interrupted. Letting go early does not stop the intercom from opening later, so pressing again soon can open it twice. The "waiting" popup also outlives the release, and stays up for good if the camera never answers. Restarting playback or leaving the screen does not end a talk.

Make each press one well-defined talk: releasing, leaving the screen or restarting playback ends it at once and closes its popups. An opening without an answer should give up after a bounded time with the existing talkback timeout message. A failure during a wanted talk should always be reported.

Talk today is described by one boolean, isTalk, together with a worker thread that sleeps 1200 ms and then calls initVoiceTalk. The boolean says whether the user wants to talk, but not how far the intercom has got. Nothing records whether the opening is still being waited for, is already under way, or has succeeded. Every method that touches talk has to guess, and the guesses are wrong as soon as a press is interrupted.

The sleeping thread is the main cause. Once started it cannot be called back, so stopTalkUI clears isTalk and calls stopVoiceTalk and unInitVoiceTalk at a moment when nothing may have been initialised yet. The thread then wakes and opens the intercom anyway. Message 113 is left to undo it, by looking at isTalk, and that flag can only describe the latest press.

Take a long click at time 0, a release at 300 ms, and a second long click at 900 ms. Under the present lines the first thread calls initVoiceTalk at 1200 ms. If its message 113 arrives soon after, isTalk is true again because of the second press, so talk starts early on the first opening. At 2100 ms the second thread calls initVoiceTalk again, in the middle of that talk. With the new lines the release at 300 ms removes the scheduled opening, nothing happens at 1200 ms, and the only opening comes at 2100 ms.

I replace the boolean with a phase: idle, waiting, opening, closing, talking. The wait becomes a delayed task on mHandler, which can be removed, and the thread is kept only for the initVoiceTalk call itself. I do not move that call to the UI thread: the present code keeps it off there, and it probably blocks on the network. All phase changes happen on the UI thread, so no locking is needed.

The delicate case is a release while the opening is under way. The opening cannot be cancelled, and calling unInitVoiceTalk immediately, as today, races with the worker. So the phase becomes closing, and the intercom is shut when the answer comes, whether that is 113 or 114. For the user the talk is already over: the popups go and the sound returns straight away instead of waiting for the answer.

If the button is held again while that answer is outstanding, I let the new press take the opening over rather than start a second one. The phase simply goes back from closing to opening, and 113 then starts the talk. Refusing the press would look broken, and opening in parallel is exactly the fault being removed.

Waiting for an answer brings a risk of its own: if neither message ever arrives, the closing phase would never end. Today a missing answer already leaves the waiting popup on the screen. A limit of 15000 ms, counted from the opening, covers both. If the user still wants to talk, the popups close and the text of realplay_play_talkback_request_timeout is shown; if the button has been released, the intercom is closed quietly. An answer that comes after that finds the phase idle or waiting and is undone with unInitVoiceTalk, as an unwanted 113 is now. One that comes during a later attempt's opening cannot be told apart and counts as its answer.

Failure reporting has an ordering problem. handleVoiceTalkFailed closes both popups first and only then tests isTalk. The talk popup is built with this activity as its listener, and closing it probably calls back into stopTalkUI, which clears isTalk. An error such as 361001 in the middle of a talk would then close the popup and say nothing. I read the phase before closing anything, so the same 361001 gets its timeout toast.

startRealPlay matters as well, because it replaces the intercom helper and both popup objects. If it runs during a talk, the release later closes the new popups and the old one has no owner left. Ending the talk before the helpers are rebuilt solves that. I place it ahead of the branch for encrypted devices, since ending a talk may turn the sound back on and that branch then closes it as it does now. On the very first call the phase is idle and nothing happens, which is important because the views are not bound yet.

I also keep a single EZintercomDao for the life of the player. The player is only created once, so a fresh talk helper gains nothing, while a late answer should meet the helper that asked for the opening. The other helpers are still rebuilt on every call.

Leaving the screen needs its own handling. A touch cancel probably arrives in most cases, but an open microphone should not depend on that, so onStop performs the same steps as a release. By onDestroy the only thing that can remain is an opening that has not answered, and I close it there because the player is about to be released. I choose onStop over onPause so that a dialog drawn over the screen does not cut a talk off.

The sound rule is unchanged: it is muted at the start of a talk if LocalInfo reports it open, and reopened at the end only if isSound is set. What changes is that every ending goes through the same place, endTalkUI, which also closes the popups. It runs after the phase has moved on, so a callback from the closing popup finds nothing left to do and returns.

The texts and dialogs for the individual error codes stay as they are, and the 1200 ms wait keeps its length. DeviceDetailsFragment opens this screen through an ordinary Intent, and nothing about that start changes. What a user can notice is that popups vanish on release, that a silent camera leads to a message, and that a talk stops with the screen.

Tests should pin down the sequences, with a fake helper that counts its calls. A release inside the wait must give no initVoiceTalk at all. A release after the opening has begun, followed by 113, must give no startVoiceTalk and exactly one unInitVoiceTalk. Release and press again before the answer must give one initVoiceTalk and one startVoiceTalk. An opening with no answer must end in the idle phase after 15000 ms, and a 114 during a talk must show its message once.

@@ -5,9 +5,9 @@
  * calls startRealPlay to create the player and its helper objects; initView then binds the
  * controls and disables them. Events from the playback and talk helpers arrive as messages on
  * mHandler and are handled in handleMessage, which re-enables the controls, reports failures and
- * drives the recording timer. Talk state is shared across several methods through isPress and
- * isTalk. If playback asks for a verification code, the code entered is saved, used to restart
- * playback and sent to the gateway.
+ * drives the recording timer. Push-to-talk moves through the phases of TalkPhase, changed only on
+ * the UI thread, while isPress tells whether the button is held. If playback asks for a
+ * verification code, the code entered is saved, used to restart playback and sent to the gateway.
  */
 package com.dalraria.ui;
 
@@ -106,7 +106,7 @@
     private EZSoundDao ezSoundDao;//声音
     private EZTalkPopwindows talkPopwindows;//对讲提示框
     private boolean isRecord = false;//判断是否录像的标识
-    private boolean isTalk = false;//判断是否对讲标识
+    private TalkPhase talkPhase = TalkPhase.IDLE;//对讲所处阶段
     private boolean isFull = false;//判断是否全屏标识
     private InitEZTalkPopwindow initEZTalkPopwindow;//对讲开启等待框
     private ImageView imgRecord, imgFull, imgSound, imgLeft, imgRight, imgUp, imgDown, imgContronl;
@@ -155,10 +155,32 @@
      */
     private boolean isSound = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the talk button, so a long click
-     * only starts talk while the finger is still down.
+     * True from ACTION_DOWN on the talk button until ACTION_UP, ACTION_CANCEL or onStop, so a long
+     * click only starts talk while the finger is still down.
      */
     private boolean isPress;
+    private static final long TALK_OPEN_DELAY_MS = 1200;//长按后开启对讲前的等待时间
+    private static final long TALK_OPEN_TIMEOUT_MS = 15000;//等待对讲应答的最长时间
+    private final Runnable talkOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openIntercom();
+        }
+    };
+    private final Runnable talkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleVoiceTalkTimeout();
+        }
+    };
+
+    /**
+     * WAITING: held, intercom not opened yet. OPENING: opened, no answer yet. CLOSING: released
+     * while opening, to be shut once the answer comes. TALKING: voice is running.
+     */
+    private enum TalkPhase {
+        IDLE, WAITING, OPENING, CLOSING, TALKING
+    }
 
 
     /**
@@ -229,6 +251,8 @@
             if (mDeviceInfo == null) {
                 return;
             }
+            // A running talk is ended while its popups are still the ones held in the fields.
+            stopTalkUI();
             // For an encrypted device the stored channel string is set as the verify code and
             // playback sound is closed first.
             if (mDeviceInfo.getIsEncrypt() == 1) {
@@ -236,10 +260,13 @@
                 mEZPlayer.closeSound();
             }
             // Each call builds fresh helpers around the same player and handler, replacing those
-            // from any earlier call; playback messages then flow back to handleMessage.
+            // from any earlier call; playback messages then flow back to handleMessage. Only the
+            // talk helper is kept, so a late answer meets the helper that asked for it.
             ezPalyCamerarDao = new EZPalyCamerarDao(mEZPlayer, mRealPlaySh, mHandler);
             ezPalyCamerarDao.startRealPlay();
-            eZintercomDao = new EZintercomDao(mEZPlayer);
+            if (eZintercomDao == null) {
+                eZintercomDao = new EZintercomDao(mEZPlayer);
+            }
             ezRecordLocalDao = new EZRecordLocalDao(mEZPlayer);
             ezVideoQualityDao = new EZVideoQualityDao();
             // Refreshed from the camera on every call, so a quality change made elsewhere is
@@ -357,10 +384,9 @@
         bt_talk.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Guards against a long click that fires after the finger was lifted, when onTouch
-                // has already cleared isPress.
+                // Guards against a long click that fires after the finger was lifted, when
+                // releaseTalkButton has already cleared isPress.
                 if (isPress) {
-                    initEZTalkPopwindow.showPopwindows(EZCamerarPlayActivity.this);
                     startTalkUI();
                 }
                 // Returning false leaves the event to the button's other handling.
@@ -472,18 +498,8 @@
                 // msg.obj may be null; handlePlayFail then reports error code 0.
                 handlePlayFail(msg.obj);
                 break;
-            // Talk starts here only while isTalk is still true. If the button was released during
-            // the 1200 ms wait, stopTalkUI has already cleared isTalk and this message closes
-            // the waiting popup and undoes the late init.
             case 113:
-                initEZTalkPopwindow.closePopwindows();
-                if (isTalk) {
-                    eZintercomDao.startVoiceTalk();
-                    talkPopwindows.showPopwindows(this);
-                    Log.d(TAG, "对讲成功");
-                } else {
-                    eZintercomDao.unInitVoiceTalk();
-                }
+                handleVoiceTalkReady();
                 break;
             case 114:
                 handleVoiceTalkFailed((ErrorInfo) msg.obj);
@@ -592,14 +608,14 @@
      */
     private void handleVoiceTalkFailed(ErrorInfo errorInfo) {
         Log.d(TAG, "handleVoiceTalkFailed: qigy" + errorInfo.errorCode);
-        // Both popups are closed even if talk was already stopped.
-        initEZTalkPopwindow.closePopwindows();
-        talkPopwindows.closePopwindows();
-        // If the user has already released the button, isTalk is false and the failure is dropped
-        // without a message.
-        if (isTalk) {
-            // Clears isTalk, stops and uninitialises talk and reopens sound if isSound is set.
-            stopTalkUI();
+        // Read before anything is closed, because closing the talk popup can call stopTalkUI.
+        boolean isWanted = talkPhase == TalkPhase.OPENING || talkPhase == TalkPhase.TALKING;
+        if (isWanted || talkPhase == TalkPhase.CLOSING) {
+            closeIntercom();
+        }
+        // If the user has already released the button, the failure is dropped without a message.
+        if (isWanted) {
+            endTalkUI();
             LogUtil.debugLog(TAG, "Talkback failed. " + errorInfo.toString());
             String text = null;
             boolean showToast = true;
@@ -796,6 +812,18 @@
     }
 
     /**
+     * 功　　能：离开界面时结束对讲
+     * <p>
+     * 参　　数：
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The microphone must not stay open when no release event reaches the talk button.
+        releaseTalkButton();
+    }
+
+    /**
      * 功　　能：销毁
      * <p>
      * 参　　数：
@@ -803,6 +831,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An opening that has not answered yet cannot be waited for once the player is released.
+        if (talkPhase == TalkPhase.CLOSING) {
+            closeIntercom();
+        }
         // Pending timer ticks are removed before the recording is stopped and the player released.
         mHandler.removeMessages(msg_rec_start);
         if (isRecord && ezRecordLocalDao != null) {
@@ -844,16 +876,8 @@
                     // 不消费按下事件，以便触发长按
                     return false;
                 case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restores the button background, ends talk, closes the talk
-                // popup and clears isPress, in that order so a late long click finds isPress
-                // false.
                 case MotionEvent.ACTION_UP:
-                    bt_talk.setBackgroundResource(R.drawable.bt_video_ok);
-                    stopTalkUI();
-                    if (null != talkPopwindows) {
-                        talkPopwindows.closePopwindows();
-                    }
-                    isPress = false;
+                    releaseTalkButton();
                     break;
             }
         }
@@ -868,46 +892,126 @@
      * 参　　数：
      */
     private void startTalkUI() {
-        // isTalk is set before the delay, so a release during the wait clears it and message 113
-        // then undoes the late init.
-        isTalk = true;
+        if (talkPhase == TalkPhase.CLOSING) {
+            // The last opening has not answered yet, so this press takes it over.
+            talkPhase = TalkPhase.OPENING;
+        } else if (talkPhase == TalkPhase.IDLE) {
+            talkPhase = TalkPhase.WAITING;
+            mHandler.postDelayed(talkOpenTask, TALK_OPEN_DELAY_MS);
+        } else {
+            return;
+        }
+        initEZTalkPopwindow.showPopwindows(this);
         bt_talk.setBackgroundResource(R.drawable.bt_video_ok_defult);
         // Playback sound is muted during talk only if LocalInfo reports it open.
         if (LocalInfo.getInstance().isSoundOpen()) {
             ezSoundDao.closeSound();
         }
-        // initVoiceTalk runs on a separate thread after a 1200 ms sleep, keeping the UI thread
-        // free during the wait.
+    }
+
+    /**
+     * 功　　能：等待结束后开启对讲，应答为消息113或114
+     */
+    private void openIntercom() {
+        talkPhase = TalkPhase.OPENING;
+        mHandler.postDelayed(talkTimeoutTask, TALK_OPEN_TIMEOUT_MS);
+        // initVoiceTalk runs on a separate thread to keep the UI thread free.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 eZintercomDao.initVoiceTalk();
             }
         }).start();
     }
 
     /**
+     * 功　　能：对讲开启成功
+     */
+    private void handleVoiceTalkReady() {
+        switch (talkPhase) {
+            case OPENING:
+                mHandler.removeCallbacks(talkTimeoutTask);
+                talkPhase = TalkPhase.TALKING;
+                initEZTalkPopwindow.closePopwindows();
+                eZintercomDao.startVoiceTalk();
+                talkPopwindows.showPopwindows(this);
+                Log.d(TAG, "对讲成功");
+                break;
+            case CLOSING:
+                closeIntercom();
+                break;
+            case TALKING:
+                break;
+            default:
+                // Late answer to an opening that was already given up.
+                eZintercomDao.unInitVoiceTalk();
+                break;
+        }
+    }
+
+    /**
+     * 功　　能：对讲开启超时
+     */
+    private void handleVoiceTalkTimeout() {
+        boolean isWanted = talkPhase == TalkPhase.OPENING;
+        closeIntercom();
+        if (isWanted) {
+            endTalkUI();
+            Utils.showToast(this, getString(R.string.realplay_play_talkback_request_timeout));
+        }
+    }
+
+    /**
      * 功　　能：关对讲
      * <p>
      * 参　　数：
      */
     private void stopTalkUI() {
-        // The isTalk guard makes repeated calls harmless; it is reached from button release, popup
-        // dismissal and talk failure.
-        if (isTalk) {
-            isTalk = false;
-            eZintercomDao.stopVoiceTalk();
-            eZintercomDao.unInitVoiceTalk();
-            // Sound is reopened only when the user had it on before talking.
-            if (isSound) {
-                ezSoundDao.openSound();
-            }
-        }
+        switch (talkPhase) {
+            case WAITING:
+                mHandler.removeCallbacks(talkOpenTask);
+                talkPhase = TalkPhase.IDLE;
+                break;
+            case OPENING:
+                // The opening cannot be cancelled; its answer or the timeout shuts the intercom.
+                talkPhase = TalkPhase.CLOSING;
+                break;
+            case TALKING:
+                closeIntercom();
+                break;
+            default:
+                // Already ended, so repeated calls are harmless.
+                return;
+        }
+        endTalkUI();
+    }
+
+    private void closeIntercom() {
+        mHandler.removeCallbacks(talkTimeoutTask);
+        talkPhase = TalkPhase.IDLE;
+        eZintercomDao.stopVoiceTalk();
+        eZintercomDao.unInitVoiceTalk();
+    }
+
+    /**
+     * Called after the phase has moved on, so a dismiss callback from the popup changes nothing.
+     */
+    private void endTalkUI() {
+        initEZTalkPopwindow.closePopwindows();
+        talkPopwindows.closePopwindows();
+        // Sound is reopened only when the user had it on before talking.
+        if (isSound) {
+            ezSoundDao.openSound();
+        }
+    }
+
+    /**
+     * 功　　能：松开对讲按钮
+     */
+    private void releaseTalkButton() {
+        isPress = false;
+        bt_talk.setBackgroundResource(R.drawable.bt_video_ok);
+        stopTalkUI();
     }
 
     /**
